The scaffold test only covers the end-game dialog after it has been opened by a back press. Nothing checks that the dialog state alone decides whether the dialog shows, so a body that opens the dialog only from its back handler would still pass. Nothing checks either that opening the dialog shows one dialog rather than duplicate buttons. I want these behaviours pinned down: a dialog state that starts true shows the dialog at once; its buttons cancel and confirm as usual; and opening the dialog yields exactly one No and one confirm button.

The one test builds an activity, a `SnapshotState` for the dialog that starts false, an `ended` counter array, and a `ScaffoldContent` with many fixed arguments. It wraps the body in a `ComposeHostView`, sets it as the content view, and then drives the dialog through `onBackPressed`, `find` and `click`. All of that setup sits inline in the test method. A second test that wants a different starting dialog state would have to copy the whole block, including the long constructor call and the `k0.c_2` wrapper.

The gap is the dialog state's own role. The comment says the dialog state starts false, so no dialog shows at first. That implies the state drives visibility, but no test starts from true. Under the present test, a body that ignores the initial state and shows the dialog only after its own back handler runs would pass unchanged. I want a case that composes with `new SnapshotState(true)` and expects the question "End game for all: are you sure?" before any back press.

The second weakness is in `find`. It returns the first exact match, so `assertNotNull(find(host, "No"))` would also pass if the dialog were composed twice and showed two No buttons. `click` would then press only the first. A small `count` helper closes this. It walks the tree the same way `find` does, with the same exact text comparison, but adds up every match. Asserting `count(host, "No")` equals 1 after opening states that one dialog shows. I keep `find` as it is, since `click` and the null checks rely on its first-match behaviour.

To share the setup, I move the activity, the `empty` list state, the body and the host into a static `compose(SnapshotState dialog, int[] ended)` helper that returns the host after `setContentView`. I pass the counter array rather than a callback so the helper builds the `() -> ended[0]++` lambda itself. That keeps the lambda exactly as it is and avoids naming its functional interface type. I could have made the dialog state a field initialised per test, but the two tests want different initial values. A parameter says that more plainly than a field reassigned in each method. The body arguments stay character for character the same, including "a cat" and the four `o -> null` functions, so the first test composes exactly what it composes today.

In the first test, the setup shrinks to the counter, a comment about the false start, and one `compose` call. Every existing assertion stays in place. After the first back press I add `assertEquals(1, count(host, "No"))` beside the existing check for the question text. This only sharpens the test. With the dialog open, `find(host, "No")` returns some TextView today, and the new line further requires that it be the only one.

The new test composes with the state already true. It expects the question text, and exactly one "No" and one "End game for all". Because matching is exact, the label "End game for all" does not also count the question "End game for all: are you sure?", so the count of 1 is meaningful. Then it clicks No and expects `find(host, "No")` to be null and `ended[0]` to be 0. Next it presses back, clicks "End game for all", and expects `ended[0]` to be 1. This mirrors the existing flow, so a dialog opened by the initial state is shown to behave like one opened by back.

Here is an example with the dialog state true at composition. Under the present lines no test composes that way, so no check runs at all. Under the new lines, `find(host, "End game for all: are you sure?")` must be non-null immediately, and `count(host, "No")` must be 1. After No and one back press, the confirm click moves `ended[0]` from 0 to 1. In the existing flow after one back press, the present lines only require some "No" to exist. The new lines require exactly one.

I also consider asserting that "a cat" stays visible while the dialog is open. Nothing in the current checks says the body stays composed behind the dialog, and that is a separate claim, so I leave it out. The header comment says that "The test" opens, cancels and confirms. With two tests and a counting helper it would be wrong, so I reword it to describe both tests and what `count` is for. No imports change: `compose` uses only the types the file already imports, and `count` uses `View`, `ViewGroup` and `TextView`.

Edge cases are small. `count` on a leaf that is not a TextView returns 0, and on a group it adds up its children, so it never returns null the way `find` can. `compose` builds a fresh activity per call, so the two tests share no state. The `ended` array is owned by each test and passed in, which keeps the counter visible where the assertions are.

@@ -2,8 +2,10 @@
  * Composes a ScaffoldContent into a ComposeHostView inside a Robolectric activity, then walks the
  * view tree by text to check what shows and to act on it. find does a depth-first search for a
  * TextView whose text equals the given string exactly. click climbs from that view to the nearest
- * ancestor with a click listener. The test opens the dialog with back, cancels it with No, then
- * opens it again and confirms, counting calls to the end-game callback.
+ * ancestor with a click listener. count tallies exact matches, so a test can check that a label
+ * shows once. One test opens the dialog with back, cancels it with No, then opens it again and
+ * confirms, counting calls to the end-game callback. Another starts with the dialog state already
+ * true and checks that the dialog shows before any back press.
  */
 package app.draw;
 
@@ -47,6 +49,15 @@
         return null;
     }
 
+    /** Counts the TextViews in the subtree whose text equals this text exactly. */
+    static int count(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) ? 1 : 0;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                n += count(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** Clicks the nearest clickable view holding the text, as a user taps a button by its label. */
     static void click(View root, String text) {
         View v = find(root, text);
@@ -54,20 +65,29 @@
         v.performClick();
     }
 
-    @Test
-    public void backPressOpensTheEndGameDialogWhoseButtonsCancelAndConfirm() {
+    /**
+     * Composes the draw turn's scaffold body into a host set as the content of a fresh activity. The
+     * dialog state decides whether the end-game dialog shows; each call to the end-game callback
+     * increments ended[0].
+     */
+    static ComposeHostView compose(SnapshotState dialog, int[] ended) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SnapshotState dialog = new SnapshotState(false);
-        int[] ended = {0};
         SnapshotState empty = new SnapshotState(new ArrayList<>());
-        // ended is an array so the lambda can increment it. The dialog state starts false, so no
-        // dialog shows at first.
+        // ended is an array so the lambda can increment it.
         ScaffoldContent body = new ScaffoldContent(dialog, () -> ended[0]++, 0, false, new IntStateImpl(0),
                 new IntStateImpl(0), "a cat", 0, true, empty, empty, empty, o -> null, o -> null, o -> null, o -> null);
         ComposeHostView host = new ComposeHostView(activity);
         // The content lambda calls the body with zero insets and ignores its second parameter.
         host.setContent(new k0.c_2(1, (callbacks.Callback2) (c, f) -> body.invoke(new Insets(0, 0), c, 0), false));
         activity.setContentView(host);
+        return host;
+    }
+
+    @Test
+    public void backPressOpensTheEndGameDialogWhoseButtonsCancelAndConfirm() {
+        int[] ended = {0};
+        // The dialog state starts false, so no dialog shows at first.
+        ComposeHostView host = compose(new SnapshotState(false), ended);
 
         assertNotNull(find(host, "a cat"));
         assertNotNull(find(host, "Draw something before you submit"));
@@ -76,6 +96,8 @@
 
         host.onBackPressed();
         assertNotNull(find(host, "End game for all: are you sure?"));
+        // One back press shows one dialog, so exactly one No button.
+        assertEquals(1, count(host, "No"));
         click(host, "No");
         // Cancelling closes the dialog and leaves the end-game counter at zero.
         assertNull(find(host, "No"));
@@ -86,4 +108,24 @@
         click(host, "End game for all");
         assertEquals(1, ended[0]);
     }
+
+    @Test
+    public void dialogStateAlreadyTrueShowsTheDialogWithoutABackPress() {
+        int[] ended = {0};
+        ComposeHostView host = compose(new SnapshotState(true), ended);
+
+        // The dialog shows from the first composition, with one No button and one confirm button.
+        assertNotNull(find(host, "End game for all: are you sure?"));
+        assertEquals(1, count(host, "No"));
+        assertEquals(1, count(host, "End game for all"));
+
+        click(host, "No");
+        assertNull(find(host, "No"));
+        assertEquals(0, ended[0]);
+
+        // Once closed by No, the dialog opens again on back and confirms like one opened by back.
+        host.onBackPressed();
+        click(host, "End game for all");
+        assertEquals(1, ended[0]);
+    }
 }
